CP notices that belong to a user can be left out of that user's results. There are two causes. An id with whitespace in front of its "user_" prefix, such as " user_42", is not treated as user 42. And when a notice's extra carries a valid id for only one of the two participants, the notice is dropped even if the message is addressed to the requested user. Both cases should be found, so that a user does not miss an invite, reject or unbind notice. A notice whose extra names two other people must still be excluded.

The filter keeps a message when its extra parses, its type is displayable and the requested user is involved. Involvement means that `normalizedTarget` is in `participantIds`, or that `participantIds` is empty and the normalized `message.targetId` equals `normalizedTarget`. I see two faults in that decision, and both have the same effect: a notice that concerns the user silently fails the filter.

The first fault is the order of operations in `normalizedUserId`. It calls `removePrefix(USER_ID_PREFIX)` first and `trim()` second. For "user_42" that gives "42". For " user_42" the string does not start with the prefix, so nothing is removed, and the trim then produces "user_42". That contradicts the function's own comment, which promises that both the leading "user_" and the surrounding whitespace go away. Take a notice whose extra has no positive id, with a `message.targetId` of " user_42" and a `normalizedTarget` of "42". Today the fallback compares "user_42" with "42" and rejects it.

Trimming before the prefix is removed fixes this. I keep the second trim as well, because "user_ 42" becomes "42" today and has to stay that way. With both trims, " user_42" becomes "42", while "user_42" and "42" give what they give now. A value of " user_" now ends up empty and therefore null, just as "user_" already does, which is the right answer for an id with nothing in it.

The second fault is the `participantIds.isEmpty()` condition. The comment above it states the rule openly, so this is a change of rule and not a slip in the code, but I think the rule is too strict. Suppose the extra has user id 7 and a partner id of 0, and `message.targetId` is "user_42". The set is {"7"}, which is not empty, so a request for "42" fails even though the message is addressed to that user. If the user id were 0 as well, the same message would be accepted. Knowing less about the pair should not make the match easier.

An extra can only rule the target out when it names both participants. So the new rule is that a match on either id is enough, and otherwise the message's target id decides as long as at least one of the two ids is missing. In the example, 7 does not match, the partner id is null, the target id normalizes to "42", and the notice is kept. I don't go further and always consult the target id, because an extra with 7 and 9 says clearly that user 42 is not a party, and such a notice must stay out.

Checking that `participantIds` has fewer than two elements would be a tempting shortcut, but a set merges equal values. If the user and the partner both had id 7, the set would hold one element and the pair would look incomplete. I therefore compare the two ids separately and test each for null. That is more than fits comfortably inside the filter lambda, so it moves to a private `involves` extension on `CpAnnouncementExtraBean`, where the rule can be documented in one place. The type check still runs first, and the sort by `sentTime` is untouched.

The bridge passes a private target id to `allForTarget`, and that call keeps its form. It can only receive additional notices of the two kinds described here. If its source messages come from a system conversation, their target id is probably not the private user's, so the relaxed fallback would rarely apply there; that is worth confirming. The header comment should also mention the role of the target id, since it affects what the results contain.

Tests should cover " user_42", "user_ 42" and "user_42" against "42", both as the requested id and as the message's target id. They should also pin down a single known id with a matching target id, the same with a different target id, a full pair of 7 and 9 on a message addressed to 42, and a pair where both ids are 7. Only the first of those four notices should be returned for user 42.

@@ -3,6 +3,9 @@
  * allForTarget returns the displayable notices that involve a user, in send-time order, and
  * latestForTarget takes the last of those. alreadyMirrored tells whether a private list already
  * holds a copy of a given notice.
+ *
+ * Whether a notice involves a user is decided by the two participant ids in its extra, and by the
+ * message's target id when the extra does not carry both of them.
  */
 package live.vopa.news
 
@@ -22,19 +25,7 @@
             .filter { message ->
                 val content = message.content as? InformationNotificationMessage ?: return@filter false
                 val bean = CpAnnouncementExtraParser.parse(content.extra) ?: return@filter false
-                val participantIds = setOfNotNull(
-                    bean.user?.userId?.takeIf { it > 0L }?.toString(),
-                    bean.partner?.userId?.takeIf { it > 0L }?.toString(),
-                )
-                // The target must be the user or the partner in the extra. Only when neither has a
-                // positive id does the check fall back to the message's target id. For example,
-                // target "user_42" matches a bean whose partner id is 42.
-                bean.isDisplayableConversationNotice() &&
-                    (
-                        normalizedTarget in participantIds ||
-                            participantIds.isEmpty() &&
-                            normalizedUserId(message.targetId) == normalizedTarget
-                        )
+                bean.isDisplayableConversationNotice() && bean.involves(normalizedTarget, message)
             }
             .sortedBy { it.sentTime }
     }
@@ -54,6 +45,23 @@
         }
     }
 
+    /**
+     * Tells whether the notice concerns the user with the id [normalizedTarget]. For example,
+     * target "42" matches a bean whose partner id is 42.
+     *
+     * When neither id in the extra matches, the target id of [message] decides, but only if the
+     * user or the partner has no positive id. A complete pair without the target rules it out.
+     */
+    private fun CpAnnouncementExtraBean.involves(normalizedTarget: String, message: Message): Boolean {
+        val knownUserId = user?.userId?.takeIf { it > 0L }?.toString()
+        val knownPartnerId = partner?.userId?.takeIf { it > 0L }?.toString()
+        if (normalizedTarget == knownUserId || normalizedTarget == knownPartnerId) {
+            return true
+        }
+        val isPairIncomplete = knownUserId == null || knownPartnerId == null
+        return isPairIncomplete && normalizedUserId(message.targetId) == normalizedTarget
+    }
+
     private fun CpAnnouncementExtraBean.isDisplayableConversationNotice(): Boolean =
         when (type) {
             "cp_inviting", "cp_announcement", "cp_invite", "cp_reject", "cp_unbind" -> true
@@ -61,11 +69,13 @@
         }
 
     /**
-     * Removes one leading "user_" and surrounding whitespace, so "user_42" and "42" compare equal.
+     * Removes surrounding whitespace and one leading "user_", so " user_42", "user_42" and "42"
+     * compare equal. Whitespace directly after the prefix is removed too.
      * An empty result becomes null.
      */
     private fun normalizedUserId(value: String?): String? =
         value
+            ?.trim()
             ?.removePrefix(USER_ID_PREFIX)
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
